Popup windows opened by a page are not tracked properly. When one popup opens another, the fragment remembers only the newest: a failure in the older popup closes the wrong window, and leaving the screen dismisses only the newest. A dismissed popup's page is never shut down, so it can keep working unseen, and open popups ignore pause and resume. Each popup should close on its own failure or when it hands off to another app. All should close when the main page fails or the fragment is destroyed, pause and resume with it, and release their page once dismissed.

The popup code is built around a single nullable field, webDialog. Every call to showWebDialog assigns a fresh Dialog to it, and closeDialog dismisses whatever the field holds at that moment. That works for exactly one popup at a time. The settings this fragment applies, together with the showWebDialog callback handed to each popup's own chrome client, mean a popup can open another popup, and then the field no longer describes what is on screen.

The first consequence is that callbacks act on the wrong window. The client created for a popup calls closeDialog when its page fails with nothing to fall back on, and again before it starts an outside activity. Neither call says which popup it means. Say popup A opens popup B, and A then reports an error while its lastGoodUrl is still null. Today webDialog is B, so B is dismissed, the field becomes null, and A stays on screen with a failed page that no later closeDialog call can reach.

The second consequence shows up at teardown. With A and B both open, onDestroy calls closeDialog once, B goes away and A is left attached to an activity that may itself be finishing, which is the usual way to leak a window. The branch in onPageFinished that closes popups after a failed main load has the same hole: it intends to clear the popups but reaches only the latest one.

The third weakness exists even with a single popup. Dismissing a Dialog removes its window, but it does nothing to the WebView inside it. Nothing in closeDialog stops or destroys that WebView, and if the user leaves the popup with the back key, closeDialog does not run at all, because the Dialog dismisses itself. A page with a timer or a playing stream can therefore go on after its window is gone. Related to this, pause and resume touch only binding's webview, so an open popup is never told that the fragment has gone to the background.

I want a small record per popup, WebPopup, that pairs the Dialog with its WebView, and a list of the open ones in place of the single field. The record exists before the client is built, so the client's lambdas capture it and close exactly that popup. With A and B open and A failing as above, the new code dismisses A only, A leaves the list, and B stays usable on top.

I consider the narrower fix of capturing the Dialog in the lambdas while keeping one field. It repairs the wrong-window case, but onDestroy and the main-page failure would still need to know about every open popup, and pausing needs their WebViews too. A plain list of dialogs falls short for the same reason, since the WebView would have to be dug out of the view tree again. Keeping the two together is hardly more code and answers all of these cases.

I also weigh whether closing an older popup should take the ones it opened along with it. I decide against that. In a browser, a window outlives the one that opened it, and the newer popup may hold something the user is in the middle of. The event belongs to one page, so one window closes. Only events that belong to the whole fragment, a failed main page or destruction, close all of them.

Clean-up belongs in the dialog's dismiss listener and not in the closing function. The listener runs for every way a dialog can go away, so the back key and a programmatic close end in the same place. It also helps with timing: Dialog delivers the dismiss notification as a message on the handler, so destroy is not called from inside the WebView's own pageFinished callback, where tearing it down would be risky. By then the window has already been removed, so the WebView is detached when destroy is called, which is what the platform asks for.

Closing twice has to be harmless, because a popup can fail just as the fragment is destroyed, before its listener has run. Dismissing a dialog that is no longer showing does nothing, so the second call is safe and the listener still fires only once. If dismiss throws, the exception is printed as it is now and the popup stays in the list, so a later close tries again; that keeps the current behaviour, where the reference survives a failed dismiss.

Closing everything walks a copy of the list, newest first. The copy matters because releasing a popup changes the list, and I do not want the loop to depend on when the listener fires. The order matters slightly for the user, since closing from the top down avoids briefly leaving a newer window over a gap where the older one was. I add a popup to the list only after show returns, so a show that throws does not leave behind an entry for a window that never appeared.

For pause and resume I prefer one helper that runs an action over the main WebView and every open popup, with the existing try and printStackTrace around each WebView separately. That way a failure in one view does not keep the others from being paused. Cookies are still flushed before anything is paused. A page may also open a window while the fragment is already paused, and that popup would miss the pause call, so showWebDialog pauses it straight away when the fragment is not resumed; the next resume then wakes it with the rest.

Outside this class very little can change. The field and closeDialog are both private, so renaming them breaks no caller, and showWebDialog still returns the WebView for the new window. MainActivity builds the fragment through newInstance, and MyChromeClient takes a FragmentBrowser in its constructor; neither is affected. One thing should still be checked: the chrome client probably only passes the returned WebView on to the page that requested the window, but if it keeps that reference for later use, it must not touch it once the popup is dismissed.

What a user will notice is limited to popups. A popup's sound or animation should stop when the popup is closed or the app goes to the background, and a failure in an older popup no longer removes the newer one. The rule for when a popup gives up is the same condition as before: it closes if it has no good page or if the good page is the one that failed, and otherwise it loads lastGoodUrl again. The retry of the main page's last good URL follows as it does today.

A test should open two nested popups and pin down four things. An error in the older one with no good page must dismiss that dialog and leave the newer one showing. Destroying the fragment must dismiss both. Pausing and resuming must reach the main WebView and both popup WebViews, even when the first of them throws. Finally, dismissing a popup directly, the way the back key does, must end with its WebView destroyed once the main looper has drained. That last check fails on the present code even with a single popup, so it is the one I would write first.

@@ -189,12 +189,15 @@
             layoutInflater.inflate(R.layout.dialog_offer, null, false)
         val web = offerView.findViewById<WebView>(R.id.webview)
         val progressBar = offerView.findViewById<ProgressBar>(R.id.progress)
-        // The field keeps only the most recently opened dialog, and that is the one closeDialog
-        // dismisses.
-        webDialog = Dialog(requireContext(), android.R.style.ThemeOverlay)
-        webDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        webDialog?.setOwnerActivity(requireActivity())
-        webDialog?.setContentView(offerView)
+        val dialog = Dialog(requireContext(), android.R.style.ThemeOverlay)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setOwnerActivity(requireActivity())
+        dialog.setContentView(offerView)
+        // The client below closes this popup, not whichever one was opened last.
+        val popup = WebPopup(dialog, web)
+        // Runs however the dialog goes away, including a back press inside it, so the page does
+        // not outlive its window.
+        dialog.setOnDismissListener { releasePopup(popup) }
         val client = MyWebClient(
             context = requireContext(),
             pageFinished = { url, error ->
@@ -202,7 +205,7 @@
                 // or if that page is the one that failed
                 if (error) {
                     if (lastGoodUrl == null || url == lastGoodUrl) {
-                        closeDialog()
+                        closePopup(popup)
                     } else {
                         // Reloading the last good URL keeps the dialog open after a failed
                         // navigation; with no good page to go back to there is nothing to show,
@@ -214,7 +217,7 @@
                 }
             },
             startActivity = {
-                closeDialog()
+                closePopup(popup)
                 requireActivity().safeStart(it)
             }
         )
@@ -237,13 +240,26 @@
             chromeClient = chromeClient,
             client = client
         )
-        webDialog?.show()
+        dialog.show()
+        // Listed only after show returns, so a dialog that failed to open leaves no entry.
+        popups.add(popup)
+        // A page can open a window while the fragment is paused; the popup then waits for the next
+        // resume like the others.
+        if (!isResumed) web.onPause()
 
         // The caller receives this WebView to host the new window's content.
         return web
     }
 
-    private var webDialog: Dialog? = null
+    /**
+     * One popup window: the dialog on screen and the WebView that hosts its page.
+     */
+    private class WebPopup(val dialog: Dialog, val webView: WebView)
+
+    /**
+     * The popups that are open now, oldest first. An entry leaves only through releasePopup.
+     */
+    private val popups = mutableListOf<WebPopup>()
 
     private fun onProgressChanged(progressBar: ProgressBar?, newProgress: Int) {
         try {
@@ -261,8 +277,8 @@
         binding?.webview?.visible(!error)
         binding?.error?.visible(error)
         if (error) {
-            // A failed load in the main view also dismisses any open popup dialog.
-            closeDialog()
+            // A failed load in the main view also dismisses every open popup dialog.
+            closeAllPopups()
             val isNetAvailable: Boolean = requireActivity().isNetworkConnected()
             // Retries the last good page only when online and when it is not the page that just
             // failed; otherwise the error view stays until onReconnect reloads.
@@ -278,38 +294,59 @@
     }
 
     private fun pause() {
-        // Cookies are written out before the WebView is paused.
+        // Cookies are written out before any WebView is paused.
         syncCookies()
 
+        forEachWebView { it.onPause() }
+    }
+
+    private fun resume() {
+        forEachWebView { it.onResume() }
+    }
+
+    // Runs the action on the main WebView and on the WebView of every open popup
+    private fun forEachWebView(action: (WebView) -> Unit) {
+        val webViews = listOfNotNull<WebView>(binding?.webview) + popups.map { it.webView }
+        webViews.forEach { webView ->
+            // Caught per view, so a failure in one does not keep the others from being reached.
+            try {
+                action(webView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        syncCookies()
+        // All dialogs are dismissed before the fragment goes away, so none outlives its owner.
+        closeAllPopups()
+
+        super.onDestroy()
+    }
+
+    private fun closePopup(popup: WebPopup) {
         try {
-            binding?.webview?.onPause()
+            // The dismiss listener does the clean-up. If dismiss throws, the popup stays listed,
+            // so a later close tries again.
+            popup.dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun resume() {
+    private fun closeAllPopups() {
+        // Works on a copy, because releasing a popup changes the list; the newest, which is on
+        // top, goes first.
+        popups.toList().asReversed().forEach { closePopup(it) }
+    }
+
+    // Called once the dialog is dismissed; stops the page and frees its WebView
+    private fun releasePopup(popup: WebPopup) {
+        popups.remove(popup)
         try {
-            binding?.webview?.onResume()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onDestroy() {
-        syncCookies()
-        // The dialog is dismissed before the fragment goes away, so it does not outlive its owner.
-        closeDialog()
-
-        super.onDestroy()
-    }
-
-    private fun closeDialog() {
-        try {
-            // If dismiss throws, the reference is kept, because the line that clears it is
-            // skipped.
-            webDialog?.dismiss()
-            webDialog = null
+            popup.webView.stopLoading()
+            popup.webView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
